The setup tests leave half of the mode-and-outcome matrix uncovered. A wrong Wi-Fi password is only tried in access point mode. Over Bluetooth, only an open network is set up, so the security byte is only ever seen as 0, and nothing checks that unused bytes in the credential fields stay empty. Nobody tries the right password after a wrong one. The access point pattern check never confirms that joining a thermostat's network leaves the remembered home network alone.

Cover these cases so regressions in the setup flow show up in the tests.

The test class sets up a thermostat from the search screen in two modes. Access point mode has two cases: a successful join and a wrong password. Bluetooth mode also has two: a successful join onto the open network "Café", and a registration that gives up when called directly with a network the thermostat never sees. The last test checks the pattern that tells a thermostat's own access point from home networks. So the wrong-password path only runs with `search(false, ...)`. The Bluetooth path only runs on a network whose security byte is 0, and the "right password after a wrong one" path never runs at all.

The Bluetooth success test checks the credential frame in detail. The length is 105. The SSID bytes start at 0 with their length at 32, the key bytes start at 39 with their length at 103, and the security byte is at 104. It leaves two gaps. Nothing in the SSID field after the name is checked: for "Café" that is bytes 5 through 31. Nothing in the key field after the key is checked: for "pässword1" that is bytes 49 through 102. A frame that reused a buffer, or copied a longer string and then patched the length byte, would still pass. Also, written[104] is only ever compared to 0, so a frame that always sent 0, whatever the thermostat reported, would pass too.

I want that frame check usable from more than one test, so I am pulling it into a private helper. It takes the SSID and key and returns the security byte. Each test then states what it expects of that byte. The open network expects 0. The home network has a password, so a test joining it expects something other than 0. I do not know which value the app uses for a secured network, so I assert only that it differs from the open one's 0. That is enough to catch a constant byte, and it does not pin a value I cannot justify from these lines.

The helper keeps every existing assertion: the length of 105, the SSID bytes, the byte length at 32, the key bytes from 39, and the byte length at 103. It adds two padding checks, each comparing a slice against a fresh zero array of the matching size. The SSID field spans 0 to 31, so its padding is `new byte[32 - ssid.length]` compared with the range from ssid.length up to 32. The key field spans 39 to 102, which is 64 bytes, so its padding is `new byte[64 - key.length]` compared with the range from 39 + key.length up to 103.

For "Café" and "pässword1", the present lines check 5 plus 1 plus 10 plus 1 plus 1 bytes. The new helper also requires 27 zero bytes after the name and 54 after the key. For "wrong123" the key is 8 bytes, so 56 bytes of padding must be zero. The existing comment about UTF-8 byte counts stays in the Bluetooth test, because that test is still where the non-ASCII case lives.

The wrong-password case moves into a helper too, parameterised by the thermostat and the mode. It is the same sequence as today: search, connect with "wrong123" on the home network, then await the alert whose message is the app's `home_wifi_wrong_passworg_msg` string. After that, the thermostat must be offline and off the list.

I am sharpening that case in two ways. First, the thermostat's owner must not be this test's account. The account is new for each test, so `email.equals(t.owner)` being false is a safe claim. Second, the network screen must not have started the next screen, so `peekNextStartedActivity()` is null. A wrong password should leave the user on the network screen where they can try again, not send them to the device list. The access point test becomes a single call to this helper with `false`, so nothing it checked before is lost.

A new Bluetooth test calls the same helper with `true`. In Bluetooth mode, the thermostat receives whatever key is typed. So after the refusal, the test also checks the written frame against the home SSID and "wrong123", and checks that its security byte is not 0. This shows the typed key reached the thermostat, and that the refusal came from the thermostat failing to join rather than from the app never sending anything.

The retry case uses the helper in access point mode and gets the network screen back from it. It then dismisses the error alert, as a user would. Finally it calls the existing `join` with the home password. The `connect` helper takes the latest dialog after the item click, which is the newly opened password dialog rather than the dismissed error, so it can be reused as it is. The assertions mirror the access point success test: the thermostat is listed, this account owns it, and exactly one thermostat is on the list. If the app kept some stale failure state from the first attempt, this test would catch it.

I am also sharpening the Bluetooth success test. Besides the networks and the written frame, today it only checks that the thermostat is listed. The access point success test additionally checks the owner and the list size, so the Bluetooth test now keeps the DeviceActivity that `join` returns and asserts the same two things. A separate Bluetooth test joins the secured home network with the home password. It checks listing, owner and size, and then checks that the written frame has a non-zero security byte.

For the pattern test, today's lines check three cases. A prefix with 12 characters after it matches, 13 does not, and "KingI-Guest" does not. "KingI-Guest" is then remembered as the last home Wi-Fi. I am adding the other side of the length bound: "KingI-0123456789a" has 11 characters after the prefix and must not match.

Then I check memory across switches. After "KingI-Guest", going onto the thermostat's network "KingI-0123456789aB" must still return true, and the remembered home network must stay "KingI-Guest". That matters because the app uses it as the network to go back to after setup. Finally, switching to `HomeRadio.HOME_SSID` must return false and update the remembered network to the home SSID. The existing network-list assertion shows the home SSID among home networks, not thermostat ones, so it probably does not match the pattern.

Two new static imports are needed, `assertNotEquals` and `assertNull`, both from JUnit's Assert like the others. The class comment describes what the tests cover, so it gains a sentence about the wrong password in both modes, the corrected retry and the frame checks for open and secured networks. The pattern test stays last, so "the final test" in that comment remains true. No existing assertion is dropped or loosened; the Bluetooth frame checks only move into the helper and gain padding checks, and the helper names nothing other files rely on.

@@ -4,8 +4,10 @@
  * account and prepares the home radio; search then picks the thermostat from the scan and opens
  * the network screen, and connect or join types the credentials. Because the app works with its
  * own timers and background callbacks, every wait goes through await, which runs the main looper
- * and sleeps in real time. The final test exercises the check that tells the thermostat's own
- * access point from home networks.
+ * and sleeps in real time. A wrong password is tried in both modes, and once corrected; over
+ * Bluetooth the bytes written to the thermostat are checked for an open and a secured network.
+ * The final test exercises the check that tells the thermostat's own access point from home
+ * networks.
  */
 package com.norsatra.frontier;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +152,51 @@
         return false;
     }
 
+    /**
+     * Checks the credentials last written to the thermostat over Bluetooth, in the fixed layout:
+     * the SSID from 0 with its length in bytes at 32, the key from 39 with its length at 103, the
+     * rest of both fields zero. Returns the security byte, the last at 104, for the caller to check.
+     */
+    private static byte writtenCredentials(String ssid, String key) {
+        BluetoothGatt gatt = AylaBLEWifiSetupManager.getInstance().get_currentDevice().getGatt();
+        // The last bytes written to the thermostat's GATT connection carry the credentials.
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        // Byte counts, not character counts, are what fields 32 and 103 must hold.
+        byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        assertEquals(105, written.length);
+        assertArrayEquals(ssidBytes, Arrays.copyOfRange(written, 0, ssidBytes.length));
+        // The name's field runs to 31; nothing but zeros may follow the name in it.
+        assertArrayEquals(new byte[32 - ssidBytes.length], Arrays.copyOfRange(written, ssidBytes.length, 32));
+        assertEquals(ssidBytes.length, written[32]);
+        assertArrayEquals(keyBytes, Arrays.copyOfRange(written, 39, 39 + keyBytes.length));
+        // The key's field holds 64 bytes, from 39 to 102; the rest after the key is zeros.
+        assertArrayEquals(new byte[64 - keyBytes.length], Arrays.copyOfRange(written, 39 + keyBytes.length, 103));
+        assertEquals(keyBytes.length, written[103]);
+        return written[104];
+    }
+
+    /**
+     * Connects to the home network with a wrong password in this mode: the app's error shows, the
+     * thermostat stays offline, unowned and off the list, and the network screen stays open.
+     * Returns that screen, so a test can try again.
+     */
+    private DeviceAPSettingActivity refusesAWrongPassword(Thermostat t, boolean ble) throws InterruptedException {
+        DeviceAPSettingActivity setting = search(ble, t.ssid);
+        connect(setting, HomeRadio.HOME_SSID, "wrong123");
+        // The error is the app's own string, compared with the message of the latest alert.
+        String wrong = app.getString(R.string.home_wifi_wrong_passworg_msg);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && wrong.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // A wrong password leaves the thermostat offline, off the list and not this account's.
+        assertFalse(t.online);
+        assertFalse(listed(t.dsn));
+        assertFalse(email.equals(t.owner));
+        // The app does not go on to the device list; the user stays where they can try again.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        return setting;
+    }
+
     @Test
     public void aThermostatSetUpOverItsAccessPointJoinsTheList() throws InterruptedException {
         // The first thermostat the cloud reports in range is set up; its fields are checked
@@ -170,16 +219,20 @@
 
     @Test
     public void aWrongWifiPasswordShowsTheAppsErrorAndAddsNoThermostat() throws InterruptedException {
-        Thermostat t = AylaCloud.inRange().get(0);
-        DeviceAPSettingActivity setting = search(false, t.ssid);
-        connect(setting, HomeRadio.HOME_SSID, "wrong123");
-        // The error is the app's own string, compared with the message of the latest alert.
-        String wrong = app.getString(R.string.home_wifi_wrong_passworg_msg);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && wrong.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // A wrong password leaves the thermostat offline and off the list.
-        assertFalse(t.online);
-        assertFalse(listed(t.dsn));
+        refusesAWrongPassword(AylaCloud.inRange().get(0), false);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSetsTheThermostatUp() throws InterruptedException {
+        Thermostat t = AylaCloud.inRange().get(0);
+        DeviceAPSettingActivity setting = refusesAWrongPassword(t, false);
+        // The error is dismissed before trying again, as a user would.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The first attempt leaves nothing behind: the right password sets the thermostat up.
+        DeviceActivity list = join(setting, HomeRadio.HOME_SSID, HomeRadio.HOME_PASSWORD);
+        assertTrue(listed(t.dsn));
+        assertEquals(email, t.owner);
+        assertEquals(1, list.norsaTraDeviceList.size());
     }
 
     @Test
@@ -190,25 +243,36 @@
         assertTrue(networks(setting).containsAll(Arrays.asList(HomeRadio.HOME_SSID, "KingI-Guest", "Café")));
 
         // A network name and key with non-ASCII characters test the byte lengths written below.
-        join(setting, "Café", "pässword1");
+        DeviceActivity list = join(setting, "Café", "pässword1");
         assertTrue(listed(t.dsn));
+        // As over the access point, this test's account owns the only listed thermostat.
+        assertEquals(email, t.owner);
+        assertEquals(1, list.norsaTraDeviceList.size());
 
         // the credentials as written: SSID, its length in bytes, key, its length, the security the thermostat reported
-        BluetoothGatt gatt = AylaBLEWifiSetupManager.getInstance().get_currentDevice().getGatt();
-        // The last bytes written to the thermostat's GATT connection carry the credentials.
-        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
         // In UTF-8 the name takes 5 bytes, because é takes two, and the key takes 10; these byte
         // counts are what fields 32 and 103 must hold, not the character counts.
-        byte[] ssid = "Café".getBytes(StandardCharsets.UTF_8);
-        byte[] key = "pässword1".getBytes(StandardCharsets.UTF_8);
-        // Fixed layout: name from 0 with its length at 32, key from 39 with its length at 103, and
-        // the security byte last at 104.
-        assertEquals(105, written.length);
-        assertArrayEquals(ssid, Arrays.copyOfRange(written, 0, ssid.length));
-        assertEquals(ssid.length, written[32]);
-        assertArrayEquals(key, Arrays.copyOfRange(written, 39, 39 + key.length));
-        assertEquals(key.length, written[103]);
-        assertEquals(0, written[104]); // an open network
+        assertEquals(0, writtenCredentials("Café", "pässword1")); // an open network
+    }
+
+    @Test
+    public void aThermostatSetUpOverBluetoothOnASecuredNetworkWritesItsSecurity() throws InterruptedException {
+        Thermostat t = AylaCloud.inRange().get(0);
+        DeviceAPSettingActivity setting = search(true, t.ssid);
+        DeviceActivity list = join(setting, HomeRadio.HOME_SSID, HomeRadio.HOME_PASSWORD);
+        assertTrue(listed(t.dsn));
+        assertEquals(email, t.owner);
+        assertEquals(1, list.norsaTraDeviceList.size());
+        // The home network has a password, so its security byte is not the open network's 0.
+        assertNotEquals(0, writtenCredentials(HomeRadio.HOME_SSID, HomeRadio.HOME_PASSWORD));
+    }
+
+    @Test
+    public void aWrongWifiPasswordOverBluetoothShowsTheAppsErrorAndAddsNoThermostat() throws InterruptedException {
+        refusesAWrongPassword(AylaCloud.inRange().get(0), true);
+        // The typed key did reach the thermostat, with the home network's security; it was the
+        // thermostat that could not join.
+        assertNotEquals(0, writtenCredentials(HomeRadio.HOME_SSID, "wrong123"));
     }
 
     @Test
@@ -242,9 +306,17 @@
         // Thirteen characters after the prefix is not a match, nor is a home network that shares
         // the prefix.
         assertFalse(onNetwork("KingI-0123456789ABC"));
+        // Eleven characters after the prefix is not a match either.
+        assertFalse(onNetwork("KingI-0123456789a"));
         assertFalse(onNetwork("KingI-Guest"));
         // a home network is remembered as the one to go back to
         assertEquals("KingI-Guest", setup.getLastHomeWifi());
+        // Going onto a thermostat's network does not replace the remembered home network.
+        assertTrue(onNetwork("KingI-0123456789aB"));
+        assertEquals("KingI-Guest", setup.getLastHomeWifi());
+        // Another home network does take its place.
+        assertFalse(onNetwork(HomeRadio.HOME_SSID));
+        assertEquals(HomeRadio.HOME_SSID, setup.getLastHomeWifi());
     }
 
     /**
